The "advanced search" toggle under the View menu can show the wrong state, and opening the menu can fail. The toggle is only updated while a search tab is active. After switching to any other tab, or closing every tab, it still shows whatever the last search tab set, so it can appear checked when no advanced search is in effect. If the advanced search command is not defined, or has no toggle state, opening the View menu throws inside the menu listener. The toggle should reflect the active tab at all times, and the menu should open quietly when the command is unavailable.

The View menu has a menu listener that runs each time the menu is about to show. It first asks MenuItemStateProvider to update its states and then calls updateAdvancedSearchState with the manager. That method reads the active tab from WorkbenchUtils.getActiveTab(). Only when that tab is a TabItemSearch does it do anything: it looks up the command for ActionType.ADVANCED_SEARCH_MODE, takes the command's state with the id stored in _menuLabels[0], writes the search definition's advanced-mode flag into it, and calls commandService.refreshElements so menu contributions redraw their checked state.

The first weakness is the instanceof guard around everything. A command toggle state is a single value shared by every element that shows that command. It is not tied to a tab. Once a search tab in advanced mode has set it to true, nothing sets it back. If the user moves to a tab that is not a search tab, or closes all tabs so getActiveTab() probably returns null, the guard fails, the method returns without touching the state, and the menu keeps showing the toggle checked. What the menu shows then describes a tab that is no longer in front.

Take a search tab whose definition reports advanced mode as true. Opening the View menu while it is active sets the state to true. The user then switches to some other kind of tab and opens the View menu again. Today the state stays true and the checkmark stays. After the fix, the same step writes false and refreshes, so the checkmark goes away. If the user goes back to the search tab, the next opening of the menu writes true again. That result is the same as today's.

The second weakness is the chain commandService.getCommand(commandId).getState(...). ICommandService.getCommand hands back a command handle even for an id that has no definition, so the call itself does not fail. An undefined command, or a defined one that does not declare a toggle state under that id, gives null from getState. The next line then calls setValue on null and throws a NullPointerException from inside the menu listener, every time the View menu opens on a search tab. A menu opening is no place for that exception. If the command is missing, the method should have nothing to sync and should return.

I want one rule: every time the View menu is about to show, the toggle state equals the advanced-mode flag of the active tab if that tab is a search tab, and false otherwise. That is a small change of shape. The command and state lookup moves to the front, because it does not depend on the tab. The tab check then only decides which boolean gets written, and the write and refresh happen in every case where a state exists.

I put the lookup in a small private helper that returns the State or null. The helper checks that the command handle is non-null and reports isDefined() before it asks for the state. getCommand is documented never to return null, so that part of the check is defensive. The isDefined() check is what separates a real command from an empty handle. Command comes from org.eclipse.core.commands, the same package as the State class the file already imports, so one import line covers it and nothing new enters the build. The helper keeps the state id as _menuLabels[0], exactly as the current line does. That table entry is used as an opaque id and nothing about its contents matters here.

One alternative the code suggests is to keep the instanceof block and add an else branch that clears the state. That duplicates the lookup and refresh in two branches, and the null handling would have to be written twice. Another is to wrap the whole body in a try/catch for NullPointerException. That hides the real condition, an absent command or state, behind an exception catch, and it would also swallow unrelated failures from getSearchDefinition(). Looking up first and returning early on null states the condition plainly.

I also replace new Boolean(isAdvanced) with Boolean.valueOf(isAdvanced). The value written is the same Boolean value, so anything comparing it with equals or unboxing it sees no difference. The boxing constructor is deprecated and allocates a fresh object each time, and Boolean.valueOf is the usual form for a state value. This sits on the line I am rewriting anyway, so it is not a separate change.

The manager parameter of updateAdvancedSearchState is still unused. It is private and its only call is in the listener just above. I leave the signature alone, so the listener does not change. The listener still calls MenuItemStateProvider first and the advanced-search sync second, in the same order. The sync writes only the advanced search command's state, so it cannot disturb whatever MenuItemStateProvider sets for other items. That separation probably holds, though I have not checked it.

Edge cases. When no tab is active, getActiveTab() returning null fails the instanceof test, so false is written. That is the right answer, since there is no search running in advanced mode. When the command is defined but has no state under that id, the method returns before touching the tab at all, so no refresh happens. Today's code would have thrown there on a search tab and done nothing on any other, so nothing that used to work is lost. getSearchDefinition() is still called only on a TabItemSearch, exactly as now. I do not add a guard around it, because I have no sign from these lines that a search tab can lack a definition.

A test should pin down three things. With a mocked command service whose advanced search command is defined and has a toggle state, activating a search tab in advanced mode and firing the View menu listener leaves the state at Boolean.TRUE. Switching to a non-search tab and firing the listener again leaves it at Boolean.FALSE, and refreshElements is called with the command id both times. When the command is undefined, or getState returns null, firing the listener neither throws nor calls refreshElements.

Nothing outside this method and its new helper changes. The menu ids and labels, the File and Help menus, the registered actions and the fillMenuBar flow all stay as they are. The only visible difference for users is that the advanced-search checkmark under View now tracks the active tab, and that opening View no longer throws when the command is not there.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.State;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -90,19 +91,40 @@
 
     }
 
+    /**
+     * Synchronizes the advanced search toggle with the active tab. The toggle
+     * is checked only when the active tab is a search tab in advanced mode;
+     * for any other tab, or when no tab is active, it is cleared.
+     */
     private void updateAdvancedSearchState(IMenuManager menu) {
+        String commandId = ActionType.ADVANCED_SEARCH_MODE.getCommandId();
+
+        State state = getAdvancedSearchState(commandId);
+        if (state == null) {
+            return;
+        }
+
         CTabItem activeTab = WorkbenchUtils.getActiveTab();
+        boolean isAdvanced = false;
         if (activeTab instanceof TabItemSearch) {
-            String commandId = ActionType.ADVANCED_SEARCH_MODE.getCommandId();
-            
-            State state = commandService.getCommand(commandId).getState(_menuLabels[0]);
-            
-            boolean isAdvanced = ((TabItemSearch)activeTab).getSearchDefinition().isAdvancedMode();
+            isAdvanced = ((TabItemSearch)activeTab).getSearchDefinition().isAdvancedMode();
+        }
 
-            state.setValue(new Boolean(isAdvanced));
-            
-            commandService.refreshElements(commandId, null);
+        state.setValue(Boolean.valueOf(isAdvanced));
+
+        commandService.refreshElements(commandId, null);
+    }
+
+    /**
+     * Returns the toggle state of the advanced search command, or null when
+     * the command is not defined or does not carry that state.
+     */
+    private State getAdvancedSearchState(String commandId) {
+        Command command = commandService.getCommand(commandId);
+        if (command == null || !command.isDefined()) {
+            return null;
         }
+        return command.getState(_menuLabels[0]);
     }
 
     /**
